The application dialog loses most of what the user has done when it is recreated, for example on rotation or when the app comes back after the system killed it. The chosen gender, role and education disappear, the SMS code the user already received is rejected because the dialog forgets the key it was checked against, and the resend countdown vanishes, so a second code can be requested at once. The form should come back exactly as it was: typed fields, all three picks with their labels, the code key, and a countdown that continues from where it would be.

The dialog keeps its form state in plain fields. The three picker results go into gen, roleId and educationBackground, and their labels are written straight into c1, c2 and c3. The SMS key from a successful request goes into codeText, and the countdown lives in codeTimeDown plus the checked state of sms. None of this is written into a Bundle anywhere. The dialog is shown with a no-argument constructor and a tag, so the fragment manager can recreate it after a configuration change or process death. When that happens, every one of those fields starts again at its initial value: null, null, -1, null and 0.

The consequences follow directly from the submit checks. With gen null the user gets "请选择性别" even though the label they picked was on screen a moment earlier. Worse, codeText is null again, so the code comparison fails for any typed code and the user sees "请输入正确的验证码" for the very code the server just sent. Meanwhile the countdown that was guarding the resend button is gone. The old instance's interval is cancelled in onDestroy and nothing restarts it. The button probably comes back from the layout in its checked send state, so the user can fire another SMS request immediately.

createView already receives a Bundle named savedInstanceState, which is almost certainly the fragment's saved state passed through by the base dialog. That makes the natural fix to pair it with an onSaveInstanceState override and a restore step at the end of createView, after all views are looked up. A ViewModel or a retained fragment would also work for rotation, but neither survives process death, and a ViewModel would pull in a library this class does not use yet. The Bundle route covers both cases with what is already at hand.

For the text fields, EditText views with ids usually restore their own text. Whether that happens here depends on how the base dialog builds its view hierarchy, which still has to be checked. I save name, number and code explicitly anyway. Setting the same text twice is harmless, and the form then does not depend on the base class. Restore is skipped entirely unless the bundle holds the name key, so an unrelated bundle does not clear anything.

For the pickers I save the id or number together with the label currently in c1, c2 or c3, but only when a choice was made. That means a non-empty gen, a non-empty roleId, or an educationBackground other than -1, which are the same tests the submit check uses. I take the label from the TextView with getText rather than keeping extra String fields. The picker listeners then stay as they are, and I do not have to assume what type getRoleName or getEducationalBackgroundName return. putCharSequence and getCharSequence carry the label as is. When no choice was saved, the label is left alone, so the layout's placeholder survives.

codeText is saved as a nullable string, and getString gives null back when it was never set. That matches the fresh state, in which no code can pass.

The countdown needs the most care, because its counter is off by one from what it displays. setSms(true) sets codeTimeDown to 59, shows "59s" through the post-decrement and leaves 58. Each tick shows the counter and then lowers it. When it reaches 0 the button goes back to "发送验证码" and checked. So at any moment codeTimeDown is the number of ticks left before sending is re-enabled, and the text shows one more than that. I save that number only while a countdown is actually running. That means sms is unchecked and codeTimeDown is above 0, which are the only states in which the button refuses taps.

A recreation is not instant, and after process death it can take much longer, so the saved count has to be aged. I store SystemClock.elapsedRealtime() next to it. On restore I take the whole seconds elapsed and subtract them from the saved count. The wall clock is the wrong tool here because the user can change it. elapsedRealtime keeps running across process death but resets on reboot. A saved timestamp later than the current time therefore means the device restarted, and I treat the countdown as expired. If what is left is zero or less, the button goes back to send mode through setSms(false), exactly as when a countdown ends normally.

To resume, I pull the body of the countdown out of setSms into a method that takes the starting value. setSms(true) calls it with 59 and keeps its behaviour for a fresh send: "59s" first, ticks from 58s down to 1s, re-enabled after about 58 s. A restored dialog calls it with the ticks left plus one. The first text then shows one more than the remaining ticks, and codeTimeDown holds exactly the remaining ticks, the same relationship as before saving. Flooring the elapsed seconds can leave up to just under a second extra on the restored countdown. That errs on the side of not re-enabling the button early.

Take an example. The button shows "40s", so codeTimeDown is 39, and the device is rotated and the dialog recreated 2.5 s later. Today, after recreation, the button probably reads the layout's send text, codeText is null, and the correct code plus all three picks fail the submit checks one after another. With the new lines, elapsed is 2 and left is 37. The countdown restarts at 38, shows "38s", and keeps ticking until the button re-enables after 37 more ticks. codeText and the picks come back, so the same code passes the check.

A second example is the app being killed during the countdown and reopened after five minutes. The saved count is at most 58, the elapsed seconds are around 300, and left is negative. The button is reset to "发送验证码" and checked, while the picks and codeText are still restored. If the phone was rebooted in between, the elapsed value comes out negative and leads to the same reset.

One interaction to keep in mind is that RxTimerUtil.cancel is global, not per instance. The old dialog's onDestroy runs before the new dialog's createView in a normal recreation, so its cancel should not kill the resumed timer. That ordering is probably guaranteed by the fragment lifecycle, and the onDestroy comment should say that a recreated dialog starts its own interval. The comments on codeText, gen and roleId, codeTimeDown and setSms, and the header, all describe state as living only for one instance. They need to mention that it now survives recreation.

A test should recreate the hosting activity while the dialog is open, with all three picks made and a countdown running. It should then check that c1 to c3 show the chosen labels, that submitting with the received code gets past the code check, and that the sms button is unchecked with a seconds value no larger than before. A second case should fake a saved state whose timestamp lies far in the past and check that the button comes back checked with "发送验证码". No caller needs to change. Construction, the tag and the dismiss behaviour are untouched.

@@ -4,11 +4,13 @@
  * 2. Picker results are held in gen, roleId and educationBackground. The SMS button fetches a code
  * key into codeText and starts a countdown. The submit button checks six conditions in turn,
  * including that the typed code equals codeText, then sends the six values to applyRecord and
- * dismisses only when the reply carries an id.
+ * dismisses only when the reply carries an id. All of this, including a running countdown, is kept
+ * in the saved state so a recreated dialog shows the form as the user left it.
  */
 package io.dcloud.UNIC241DD5.ui.user.mine.widget;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +34,23 @@
 
 public class ApplyDialog extends BaseDialog {
 
+    /**
+     * Keys under which the form keeps its state across a recreation of the dialog, such as a
+     * rotation or the process being restored.
+     */
+    private static final String STATE_NAME = "apply_name";
+    private static final String STATE_NUMBER = "apply_number";
+    private static final String STATE_CODE = "apply_code";
+    private static final String STATE_CODE_TEXT = "apply_code_text";
+    private static final String STATE_GEN = "apply_gen";
+    private static final String STATE_GEN_NAME = "apply_gen_name";
+    private static final String STATE_ROLE_ID = "apply_role_id";
+    private static final String STATE_ROLE_NAME = "apply_role_name";
+    private static final String STATE_EDUCATION = "apply_education";
+    private static final String STATE_EDUCATION_NAME = "apply_education_name";
+    private static final String STATE_TIME_DOWN = "apply_time_down";
+    private static final String STATE_SAVED_AT = "apply_saved_at";
+
 
     /**
      * c1, c2 and c3 show the names picked for gender, role and education.
@@ -50,11 +69,13 @@
 
     /**
      * Key from the last successful SMS reply. The submit check compares the typed code against it,
-     * so a code request must succeed before submitting can pass.
+     * so a code request must succeed before submitting can pass. It is kept in the saved state, so
+     * a code sent before a recreation still passes afterwards.
      */
     private String codeText;
     /**
-     * gen and roleId stay null until their pickers return. The submit check tests both with
+     * gen and roleId stay null until their pickers return or a saved choice is restored, which
+     * also restores the label. The submit check tests both with
      * TextUtils.isEmpty.
      */
     private String gen;
@@ -79,6 +100,7 @@
         // pickers.
         addViewListener(R.id.dialog_apply_close, R.id.dialog_apply_c1, R.id.dialog_apply_c2,
                 R.id.dialog_apply_c3, R.id.dialog_apply_c4, R.id.dialog_apply_sms);
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -223,13 +245,14 @@
     }
 
     /**
-     * Seconds left in the countdown. The timer lambda reads and decrements it.
+     * Ticks left before the button can send again; the text shows one more than this. The timer
+     * lambda reads and decrements it, and onSaveInstanceState keeps it while a countdown runs.
      */
     private int codeTimeDown;
 
     /**
-     * true starts a countdown and false resets the button to "send" text in the checked state. The
-     * reset branch returns before any timer is started.
+     * true starts a countdown from 59 and false resets the button to "send" text in the checked
+     * state. The reset branch returns before any timer is started.
      */
     private void setSms(boolean is) {
         if (!is) {
@@ -237,13 +260,21 @@
             sms.setChecked(true);
             return;
         }
-        codeTimeDown = 59;
-        // The post-decrement shows 59s and leaves 58 for the first tick.
+        startCountdown(59);
+    }
+
+    /**
+     * Shows seconds as the first text, unchecks the button and ticks down from there. A fresh send
+     * starts at 59; a restored dialog starts at what is left of the saved countdown plus one.
+     */
+    private void startCountdown(int seconds) {
+        codeTimeDown = seconds;
+        // The post-decrement shows the starting value and leaves one less for the first tick.
         sms.setText((codeTimeDown--) + "s");
         sms.setChecked(false);
-        // Each 1000 ms tick shows the counter, then lowers it. The ticks show 58s down to 1s. On
-        // the 58th tick the counter reaches 0, so the 1s text is replaced at once, the button is
-        // checked again and the timer is cancelled, about 58 s after sending.
+        // Each 1000 ms tick shows the counter, then lowers it, so a start at 59 shows 58s down to
+        // 1s. When the counter reaches 0 the 1s text is replaced at once, the button is checked
+        // again and the timer is cancelled, about 58 s after sending for a fresh start.
         RxTimerUtil.interval(1000L, l -> {
             sms.setText((codeTimeDown--) + "s");
             if (codeTimeDown <= 0) {
@@ -254,10 +285,83 @@
         });
     }
 
+    /**
+     * Keeps the typed fields, the code key, each picker choice with its label and, while a
+     * countdown runs, the ticks left together with the time they were saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (name == null) {
+            // createView has not run, so there is no form to keep.
+            return;
+        }
+        outState.putString(STATE_NAME, name.getText().toString());
+        outState.putString(STATE_NUMBER, number.getText().toString());
+        outState.putString(STATE_CODE, code.getText().toString());
+        outState.putString(STATE_CODE_TEXT, codeText);
+        if (!TextUtils.isEmpty(gen)) {
+            outState.putString(STATE_GEN, gen);
+            outState.putCharSequence(STATE_GEN_NAME, c1.getText());
+        }
+        if (!TextUtils.isEmpty(roleId)) {
+            outState.putString(STATE_ROLE_ID, roleId);
+            outState.putCharSequence(STATE_ROLE_NAME, c2.getText());
+        }
+        if (educationBackground != -1) {
+            outState.putInt(STATE_EDUCATION, educationBackground);
+            outState.putCharSequence(STATE_EDUCATION_NAME, c3.getText());
+        }
+        // An unchecked button with ticks left means a countdown is running.
+        if (!sms.isChecked() && codeTimeDown > 0) {
+            outState.putInt(STATE_TIME_DOWN, codeTimeDown);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Picker labels are only replaced for choices that
+     * were made. A saved countdown is aged by the whole seconds since saving and resumes if any
+     * ticks are left; otherwise, or if the clock went backwards after a reboot, the button returns
+     * to send mode.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_NAME)) {
+            return;
+        }
+        name.setText(state.getString(STATE_NAME, ""));
+        number.setText(state.getString(STATE_NUMBER, ""));
+        code.setText(state.getString(STATE_CODE, ""));
+        codeText = state.getString(STATE_CODE_TEXT);
+        if (state.containsKey(STATE_GEN)) {
+            gen = state.getString(STATE_GEN);
+            c1.setText(state.getCharSequence(STATE_GEN_NAME));
+        }
+        if (state.containsKey(STATE_ROLE_ID)) {
+            roleId = state.getString(STATE_ROLE_ID);
+            c2.setText(state.getCharSequence(STATE_ROLE_NAME));
+        }
+        if (state.containsKey(STATE_EDUCATION)) {
+            educationBackground = state.getInt(STATE_EDUCATION, -1);
+            c3.setText(state.getCharSequence(STATE_EDUCATION_NAME));
+        }
+        if (state.containsKey(STATE_TIME_DOWN)) {
+            long elapsed = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT)) / 1000L;
+            long left = state.getInt(STATE_TIME_DOWN) - elapsed;
+            if (elapsed < 0 || left <= 0) {
+                setSms(false);
+            } else {
+                // One more than the ticks left, matching what the text showed when saved.
+                startCountdown((int) left + 1);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the interval so its callback no longer writes to sms once the dialog is destroyed.
+        // The ticks left are already in the saved state, and a recreated dialog starts its own.
         RxTimerUtil.cancel();
     }
 
